The resizable-font helper works, but its code repeats itself. The two `update` overloads run the same loop, differing only in where the view is looked up. `apply` reads a dimen in two separate places, with a special case for a missing minimum. `addItem` fills an item field by field. That makes the sizing rule harder to read and easy to change in one place but not another.

Please simplify the class so each rule appears once. The behaviour must stay exactly the same for activities and list rows:
- which source supplies the base size,
- the level factor,
- the minimum,
- skipping ids that are not found.

The class keeps a `SparseArray` of `Item`s keyed by view id. Each `Item` holds three ints: `styleId`, `baseSpId` and `minSpId`, where 0 means unset. `addItem` builds an `Item` with the default constructor and then assigns the three fields one by one before putting it in the array. Since nothing ever changes an `Item` after that, the mutable fields and the four-line fill-in are noise. A small constructor with final fields says the same thing in one expression, and makes clear that an entry is replaced whole, never edited.

The two `update` methods are the more visible duplication. Both check their argument for null. Both loop over `mItems` and call `apply` with `findViewById` on either the activity or the root view. The loop bodies are character-for-character the same apart from the receiver. If someone later changes how entries are visited, they have to remember both copies.

I considered a small finder interface or an abstract lookup passed into one private loop. That adds a type just to bridge two receivers, and the Android framework already bridges them. `Activity.findViewById` asks its window, and the window searches its decor view. So the `Activity` overload can hand `activity.getWindow().getDecorView()` to the `View` overload and let that overload do the walk. The result is one loop and no new abstraction. The null check on the activity stays in place. The decor view is never null for an attached activity, and the `View` overload still has its own null check for roots. If a window were somehow missing, `activity.findViewById` would already fail the same way today, so nothing gets less safe. `SActivityBase` calls `update(this, size)` and `SListView` calls `update(view, fontSize)`. Both signatures stay exactly as they are, so neither caller has to change.

Inside `apply`, the base size is resolved by an if/else-if chain on a local `float base = 0`. It uses `getResources().getDimension` on the dimen path and `obtainStyledAttributes` on the style path. Further down, the same `getResources().getDimension` call appears again for the minimum, wrapped in its own `if (item.minSpId != 0)`. I want both dimen reads to go through one helper that returns 0 for a resource id of 0. I also want the base resolution to be its own small method that returns early, so `apply` reads as: find the view, get the base, bail if it is not positive, scale, clamp to the minimum, set.

The minimum check simplifies once the helper returns 0 for "none". At that point `base` is strictly greater than 0, because the `base <= 0` return has already happened. Every entry in `LEVEL_FACTORS` is positive, so `base * LEVEL_FACTORS[level]` is positive too. `Math.max(scaled, 0)` therefore always yields the scaled value, which is exactly what skipping the `if` did before. That lets the scale and the minimum collapse into one `Math.max` line without a branch.

I have to preserve the ordering of sources carefully. Today, when `baseSpId` is non-zero its dimen wins, even if it resolves to 0 or less. In that case `apply` returns without consulting the style. The new `baseSize` must not fall through to the style in that case, so it returns the dimen value immediately whenever `baseSpId != 0`. It reads the style only when `baseSpId` is 0 and `styleId` is not, and returns 0 when both are unset. The `TypedArray` is still recycled right after reading index 0, and the comment about only reading `textSize` in pixels moves with that code.

Consider a base of 16 px at the clamped level with index 2. With no minimum, the current lines skip the `if` and set 16 × 1.15 = 18.4 px. The new lines compute `Math.max(18.4, 0)` and set 18.4 px. With a minimum dimen of 20 px, the current lines compute 18.4 and then raise it to 20 in a second statement. The new lines compute `Math.max(18.4, 20)` = 20 in one. A view registered with both ids 0 gets `base` = 0 in both versions and keeps its current size.

The level clamp is unchanged. I leave it inline because it is one line and only `apply` uses it. The example comment needs a small wording fix, because raising to the minimum no longer happens in a separate "next step". The comment about pixel units should also note why a missing minimum cannot win the `max`. The file header still describes the behaviour correctly: a base from a dimen or a style's `textSize`, scaled by the level factor and raised to the minimum. So it can stay.

What else has to move: `Item`'s fields become final and gain a constructor, and `addItem` uses it. The `Activity` overload delegates. `apply` shrinks, and two private static helpers follow it. None of these names are visible outside the class, and `addItem`'s signature and replace-on-same-id behaviour through `mItems.put` are untouched.

A test should pin down these cases:
- The dimen path beats the style path when both are set.
- A non-positive dimen does not fall back to the style.
- A style-only item picks up `textSize`.
- A minimum above the scaled size wins, and a minimum of 0 changes nothing.
- Levels below `FONT_SIZE_SMALL` or above `FONT_SIZE_MAX` are clamped.
- Calling the `Activity` overload sizes the same views as calling the `View` overload on the decor view.
- Unknown ids or non-`TextView` ids are skipped.

@@ -31,9 +31,15 @@
      * Where one view's normal and minimum sizes come from; 0 in a field means unset.
      */
     private static class Item {
-        int styleId;
-        int baseSpId;
-        int minSpId;
+        final int styleId;
+        final int baseSpId;
+        final int minSpId;
+
+        Item(int styleId, int baseSpId, int minSpId) {
+            this.styleId = styleId;
+            this.baseSpId = baseSpId;
+            this.minSpId = minSpId;
+        }
     }
 
     /**
@@ -51,19 +57,15 @@
      * below which the size never goes (0 for none).
      */
     public void addItem(int viewId, int styleId, int baseSpId, int minSpId) {
-        Item item = new Item();
-        item.styleId = styleId;
-        item.baseSpId = baseSpId;
-        item.minSpId = minSpId;
-        mItems.put(viewId, item);
+        mItems.put(viewId, new Item(styleId, baseSpId, minSpId));
     }
 
     /** Sizes the registered text views found in activity for fontSize. */
     public void update(Activity activity, int fontSize) {
-        if (activity == null)
-            return;
-        for (int i = 0; i < mItems.size(); i++)
-            apply(activity.findViewById(mItems.keyAt(i)), mItems.valueAt(i), fontSize);
+        // Activity.findViewById searches the window's decor view, so the View overload does the
+        // same search from that root.
+        if (activity != null)
+            update(activity.getWindow().getDecorView(), fontSize);
     }
 
     /** Sizes the registered text views found under root for fontSize. */
@@ -80,28 +82,40 @@
         if (!(view instanceof TextView))
             return;
         Context context = view.getContext();
-        float base = 0;
-        if (item.baseSpId != 0) {
-            base = context.getResources().getDimension(item.baseSpId);
-        } else if (item.styleId != 0) {
-            // Only textSize is read from the style, and getDimension returns it in pixels, the
-            // same unit as the dimen path.
-            TypedArray a = context.obtainStyledAttributes(item.styleId, new int[]{android.R.attr.textSize});
-            base = a.getDimension(0, 0);
-            a.recycle();
-        }
+        float base = baseSize(context, item);
         // Neither source gave a size, so the view keeps the size it already has.
         if (base <= 0)
             return;
 
         int level = Math.max(SConfigsBase.FONT_SIZE_SMALL, Math.min(SConfigsBase.FONT_SIZE_MAX, fontSize));
         // Example: a base of 16 px with the clamped level at index 2 gives 16 × 1.15 = 18.4 px;
-        // with a minimum dimen of 20 px the next step raises it to 20 px.
-        float size = base * LEVEL_FACTORS[level];
+        // with a minimum dimen of 20 px the result is raised to 20 px.
         // Both values are already in pixels, so the result is set with COMPLEX_UNIT_PX and not
-        // scaled again.
-        if (item.minSpId != 0)
-            size = Math.max(size, context.getResources().getDimension(item.minSpId));
+        // scaled again. With no minimum the dimen reads as 0, which never beats the positive
+        // scaled base.
+        float size = Math.max(base * LEVEL_FACTORS[level], dimension(context, item.minSpId));
         ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * The normal size of item in pixels: its dimen when baseSpId is set, else its style's
+     * textSize, else 0.
+     */
+    private static float baseSize(Context context, Item item) {
+        if (item.baseSpId != 0)
+            return dimension(context, item.baseSpId);
+        if (item.styleId == 0)
+            return 0;
+        // Only textSize is read from the style, and getDimension returns it in pixels, the
+        // same unit as the dimen path.
+        TypedArray a = context.obtainStyledAttributes(item.styleId, new int[]{android.R.attr.textSize});
+        float size = a.getDimension(0, 0);
+        a.recycle();
+        return size;
+    }
+
+    /** The dimen resId in pixels, or 0 when resId is 0 (unset). */
+    private static float dimension(Context context, int resId) {
+        return resId == 0 ? 0 : context.getResources().getDimension(resId);
+    }
 }
